Tapping "退出圈子" on the circle details screen removes the user from the circle straight away, with no chance to back out. The same button sits where "加入圈子" usually is, so a stray tap is easy and undoing it means rejoining by hand. Leaving should first ask the user to confirm, naming the circle, and send the request only after they agree. Cancelling should change nothing. Joining should still happen on a single tap as it does now. Repeated taps must not stack several prompts, and closing the screen must not leave the prompt behind.

Today toggleMembership does one thing. It builds a DefaultParams map and picks "add_users_in_quanzi" when isMember is 0, and "delete_users_in_quanzi" otherwise. It adds PostTypeID and UsersID and posts the request through httpRequester.requestWithActivity with a new CircleJoinCallback. The click listener on joinButton just calls activity.toggleMembership(), so a tap goes straight to the server. For joining that is fine. For leaving it is abrupt: bindData paints the same button grey with "退出圈子" when isMember is non-zero, and a single touch drops the user out of the circle.

What I want is a confirmation step only on the leave path. The natural split is to keep the public toggleMembership as the entry point, since the click listener calls it by that name, and move the request building into a private sendMembershipRequest. toggleMembership then becomes a small dispatcher. When isMember is 0 it calls sendMembershipRequest immediately and returns. Otherwise it shows an AlertDialog, and only the dialog's positive button calls sendMembershipRequest.

sendMembershipRequest keeps the existing body unchanged. It still chooses the command from isMember, still sends PostTypeID and UsersID as strings, and still passes "post", this, a new CircleJoinCallback(this) and false. The callback keeps receiving the activity exactly as before, so whatever it does with the reply is untouched. Because the command is still derived from isMember inside that method, the confirmed path sends "delete_users_in_quanzi" for the same reason it does today.

I could put the confirmation in the click listener instead. But that class only delegates, and the decision about what leaving means belongs with the activity that owns isMember and postType. I could also check in the callback, but by then the request has already gone out. The dialog must come before the request, so it lives in toggleMembership. For the dialog itself I use android.app.AlertDialog with android.content.DialogInterface. Both come from the platform the file already builds on, and nothing in the file points to a support library, so I won't reach for one.

The dialog text follows the file's own UI language. The title is "退出圈子", matching the button label bindData sets. The message names the circle through postType.getName(), the same value bindData puts into nameText, so the user sees which circle they are about to leave. The positive button reads "退出", and the negative button is "取消" with a null listener. A null listener simply dismisses the dialog, which is the "change nothing" outcome.

Two lifecycle details need care. First, a quick double tap on the grey button would otherwise open two stacked dialogs. So I keep the dialog in a private field, leaveDialog, and toggleMembership returns early if leaveDialog is not null and isShowing(). Second, an AlertDialog still showing when the activity is destroyed leaks its window. A configuration change can trigger that. I add an onDestroy override that dismisses leaveDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity's own onDestroy, if it has one, still runs because super is called.

Here are two examples. With isMember 0, a tap today posts cmd "add_users_in_quanzi" with the circle's PostTypeID and the user's UsersID. After the change the same tap posts exactly the same map, with no dialog. With isMember 1, a tap today immediately posts cmd "delete_users_in_quanzi". After the change the same tap only opens a dialog titled "退出圈子", and the message carries the circle name, for example "确定要退出“摄影”吗？" for a circle named 摄影. Pressing "取消" sends nothing. Pressing "退出" posts the same "delete_users_in_quanzi" map that used to go out on the first tap.

There are some edge cases. If postType.getName() returns null, the message would read "确定要退出“null”吗？". bindData already shows that name in nameText, so a circle without a name is unlikely here, and I won't add special handling. The dialog is built with this as its context, so it lives and dies with the activity, which onDestroy handles. Other values of isMember are treated as joined, as the field's comment says, so any non-zero value takes the dialog path. The creator, whose memberLayout is hidden in onCreate, never reaches the button, so nothing changes for them.

The comments need to match the new behaviour. The class comment currently says toggleMembership picks the command and posts it. That stops being true for leaving, so I reword it to say joining is sent at once and leaving asks first. The Javadoc on toggleMembership keeps its dependency note on postType, isMember and MyApplication.userInfo, since sendMembershipRequest still reads all three. I add that leaving is only sent after the positive button. The new private method gets a one-line comment saying it posts the add or delete command chosen from isMember.

A test should pin down four things. With isMember 0, a click posts the add command with no dialog shown. With isMember 1, a click shows a dialog and sends no request until the positive button is pressed, then sends the delete command with the right PostTypeID and UsersID. Pressing the negative button sends nothing. A second click while the dialog is showing opens no second dialog. A lifecycle test should also check that destroying the activity with the dialog open dismisses it cleanly.

@@ -1,11 +1,14 @@
 /*
  * Shows one circle taken from the launching intent and lets the user join or leave it. bindData
- * reads the PostType, its list position and an "ismember" flag. toggleMembership picks the add or
- * delete command from that flag and posts it, and CircleJoinCallback handles the reply. The
+ * reads the PostType, its list position and an "ismember" flag. toggleMembership sends the join
+ * command at once, but asks the user to confirm before sending the delete command; the command
+ * is picked from that flag and CircleJoinCallback handles the reply. The
  * circle's creator sees no join area.
  */
 package com.SelnoRel.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 * 0 means not joined. Any other value is treated as joined.
 	 */
 	int isMember;
+	/**
+	 * Confirmation shown before leaving a circle; kept so repeated taps do not stack dialogs and
+	 * so it can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	public void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_usercenter_myconcern_back);
@@ -90,9 +98,36 @@
 	
 	/**
 	 * Depends on postType and isMember set by bindData, and on a logged-in MyApplication.userInfo.
+	 * Joining is sent at once. Leaving first asks the user to confirm and is only sent after the
+	 * positive button is pressed.
 	 */
 	public void toggleMembership(){
 		
+		if (isMember == 0) {
+			sendMembershipRequest();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("退出圈子")
+				.setMessage("确定要退出“" + postType.getName() + "”吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMembershipRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Posts the add or delete command chosen from isMember.
+	 */
+	private void sendMembershipRequest(){
 		Map<String, Object> params = new DefaultParams();
 		if (isMember == 0) {
 			params.put("cmd", "add_users_in_quanzi");
@@ -125,4 +160,13 @@
 		backButton.setOnClickListener(new CircleDetailsBackListener(this));
 		joinButton.setOnClickListener(new CircleJoinClickListener(this));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
